Fix rotations that start while another rotation of the same button is still under way. At present the button snaps to a fixed starting look before it moves, so reversing or repeating a half-finished rotation makes the angle, background colour and elevation visibly jump. An interrupting rotation should continue from the look the button has at that moment and still take the full configured duration. Also, a rotation launched from the end callback of one that has just finished must stay tracked, so that it can be cancelled or interrupted later. Rotations started when nothing is in progress should keep their current starting look.

The private rotate function cancels whatever is in currentAnimation and then builds a ValueAnimator from fromParams to toParams. Those two are fixed endpoints chosen by the caller, and the KDoc of rotateBack says that it goes to defaultParams from targetParams. Nothing in rotate looks at the button's current angle, colour or elevation, so an animation that replaces a half-finished one begins at an endpoint and not at the place where the button stopped.

Take a resting angle of 0, a target angle of -45, a resting elevation of 4 and a target elevation of 8. If the evaluator interpolates linearly, which it probably does, a forward rotation at fraction 0.5 shows angle -22.5 and elevation 6. A rotateBack at that point cancels the forward animation, and its first update writes angle -45 and elevation 8 before it travels to 0 and 4. The user sees a jump away from the destination. With the new start values the first update writes -22.5 and 6, and the movement goes straight on to 0 and 4.

There is a second cause that would undermine the first fix. The end listener calls onAnimationEnd and afterwards sets currentAnimation to null without checking which animation is stored there. If the callback calls rotateBack, rotate stores the new animator, and then the listener of the old one erases that reference. The new animation is running, but the class believes that nothing is active. A later rotate cannot cancel it, so two animators write to the same button, and stopAnimation cannot reach it either. The listener therefore has to clear the field only when the field still holds the animator that ended.

I could swap the two statements in the listener and clear the field before the callback. That also keeps a chained animation tracked, but rotateForward uses the idle state to decide whether to re-read the defaults. During the end callback the field is still set today, so no refresh happens there. Clearing it first would make a forward rotation chained after a back rotation capture the button's style at that moment, with the single-colour background that the update listener has written. Comparing identities keeps the callback order and this decision as they are.

Because the field stays set during the callback, a non-null currentAnimation does not prove that a rotation has been interrupted. This matters for a caller that repeats rotateForward from its own end callback, for example with a 360 degree angle. Today each repetition starts from fromParams and the button turns again. If I treated the finished animation as interrupted, the next one would go from 360 to 360 and the button would stand still. So I count a rotation as in progress only while animatedFraction is below 1. I do not use isRunning, because its value inside the end callback probably differs between platform versions.

The check has to happen before cancel, since cancelling runs the end listener and clears the field. The look itself should be read after cancel, because the previous onAnimationEnd runs during that call and may change the button. Reading it afterwards gives the look that is really on the screen.

For the start values I read the button's rotation, its elevation and the default colour of its background. The update listener writes exactly these three properties on every frame. updateDefaultButtonParams already builds Params from the same colour and elevation, only with the angle fixed at 0f, so one helper that takes the angle can serve both places. I could instead cast animatedValue to RawParams, but that would ignore anything the old callback has just done to the button.

An interrupting rotation keeps the full rotationDuration, so a reversal near the start covers a short distance slowly. Scaling the time by the remaining distance would be a separate decision about the feel of the animation. Repeating rotateForward halfway also changes visibly: it now carries on towards the target and does not start over from the beginning. When nothing is in progress, rotate still uses fromParams, so those calls look as they do now.

One case stays as it is. If the end callback of an animation that is being cancelled starts a rotation of its own, that rotation and the interrupting one both run. Cancelling repeatedly until nothing is left could loop forever when two callbacks keep starting each other, so I do not attempt it here. The identity check at least stops the nested animation from erasing the reference to the later one when it ends.

A test should stop a forward rotation partway, call rotateBack and check that the first frame keeps the angle, elevation and colour from just before the call. A second test should call rotateBack from the end callback of a completed rotateForward, then call resetRotation midway and check that no further frames change the button. A third should repeat rotateForward from its own end callback and check that the second run begins at the resting angle. SbisRoundButtonController creates one RotationAnimator and attaches its button to it, and neither of these calls needs to change.

@@ -54,6 +54,8 @@
 
     /**
      * Поворачивает кнопку согласно целевым параметрам [targetParams].
+     * Если в этот момент шла другая анимация поворота, то она отменяется,
+     * а новый поворот продолжается с текущего вида кнопки.
      */
     override fun rotateForward(onAnimationStart: (() -> Unit)?, onAnimationEnd: (() -> Unit)?) {
         // Defaults are re-read from the button's current style and elevation only while it rests
@@ -66,6 +68,8 @@
 
     /**
      * Поворачивает кнопку к обычным параметрам [defaultParams] из целевых [targetParams].
+     * Если в этот момент шла другая анимация поворота, то она отменяется,
+     * а возврат начинается с текущего вида кнопки, а не с целевых параметров.
      */
     override fun rotateBack(onAnimationStart: (() -> Unit)?, onAnimationEnd: (() -> Unit)?) {
         // Defaults are not refreshed here, so the button returns to the values captured by the
@@ -149,7 +153,8 @@
     /**
      * Выполняет поворот кнопки.
      *
-     * @param fromParams параметры, с которых начинается "перелёт".
+     * @param fromParams параметры, с которых начинается "перелёт", если он не прерывает другой поворот.
+     * Иначе "перелёт" начинается с текущего вида кнопки.
      * @param toParams параметры, на которых заканчивается "перелет".
      * @param rotationDuration продолжительность анимации в мс.
      * @param onAnimationStart слушатель начала анимации.
@@ -162,13 +167,21 @@
         onAnimationStart: (() -> Unit)?,
         onAnimationEnd: (() -> Unit)?
     ) {
-        // Cancelling also fires the previous animation's end callback, which clears
-        // currentAnimation before the new one is stored.
+        // Checked before cancelling, because cancelling also fires the previous animation's end
+        // callback, which clears currentAnimation.
+        val isInterrupting = isRotationInProgress()
         currentAnimation?.cancel()
+
+        // Read after cancelling, so changes made by the previous end callback are respected.
+        val startParams = if (isInterrupting) {
+            readButtonParams(angle = button.rotation)
+        } else {
+            fromParams
+        }
 
         val animation = ValueAnimator.ofObject(
             /* typeEvaluator = */ RotationAnimationEvaluator(),
-            /* ...values = */ fromParams.toRaw(button.context),
+            /* ...values = */ startParams.toRaw(button.context),
             toParams.toRaw(button.context)
         ).apply {
             addUpdateListener { updatedParams ->
@@ -179,9 +192,12 @@
                 button.elevation = rawParams.elevation
             }
             // Also runs on cancel, so the callback fires for interrupted animations too.
-            doOnEnd {
+            doOnEnd { endedAnimation ->
                 onAnimationEnd?.invoke()
-                currentAnimation = null
+                // The callback may have started another rotation, which must stay tracked.
+                if (currentAnimation === endedAnimation) {
+                    currentAnimation = null
+                }
             }
 
             duration = rotationDuration
@@ -193,6 +209,25 @@
         currentAnimation = animation
     }
 
+    /**
+     * Находится ли кнопка в процессе поворота.
+     * Анимация, дошедшая до конца, не считается активной, даже если её слушатель окончания ещё выполняется.
+     */
+    private fun isRotationInProgress(): Boolean =
+        currentAnimation?.let { it.animatedFraction < 1f } ?: false
+
+    /**
+     * Считывает параметры, с которыми кнопка отображается в данный момент.
+     *
+     * @param angle угол поворота, который нужно записать в параметры.
+     */
+    private fun readButtonParams(angle: Float): Params = Params(
+        // The background color comes from the style's color state list.
+        color = button.styleHolder.backgroundColors.defaultColor,
+        angle = angle,
+        elevation = button.elevation
+    )
+
     private fun stopAnimation() {
         currentAnimation?.cancel()
         // Cleared here as well, so the field is empty even if no end callback ran.
@@ -206,11 +241,7 @@
         // Captured style that resetRotation restores.
         defaultStyle = button.styleHolder.copy()
 
-        // The default background color comes from the style's color state list.
-        defaultParams = Params(
-            color = button.styleHolder.backgroundColors.defaultColor,
-            angle = 0f, // Здесь 0f — это значит, что выставлять поворот не надо.
-            elevation = button.elevation
-        )
+        // Здесь 0f — это значит, что выставлять поворот не надо.
+        defaultParams = readButtonParams(angle = 0f)
     }
 }
